The test suite covers the power crop's main paths but leaves their edges open. Nothing checks that seeds draw nothing when no plant is near or the plant is empty. The charge clamp is only tried above the cap, never exactly at it or at zero. Bone meal is only tried from age 2, where the result is random. A grow event is counted only once, and the energy is read only through the top side. Saving is tried for one round trip only. Each of these is fixed behaviour the mod relies on, and a regression in any of them would go unnoticed today. The suite should pin all of them down.

The suite boots the mod once and then runs one test per area: config and registrations, model bindings and recipe, seed charging, the clamp on the shown charge, warnings and drops, bone meal growth, and saving. Each test gets a fresh `World` because `world` is an instance field. Several of these tests check only the middle of the behaviour they are named for. I want to extend them and add a few neighbours, without loosening anything that is already asserted.

Seed charging is the first gap. `seedsDrawEqualSharesOfAtMostAThousandATickUntilFull` ticks the stack once before any plant exists and once more after `plantAt(0)` has placed an empty plant. It asserts nothing after either tick. The later assertion that the first tick after `storage.grow(5_000)` leaves exactly 1,000 implies that those two earlier ticks added nothing. Only that indirect reasoning covers it today, so a change that moved charge during those ticks could be hidden by a later tick. I will assert `amount(item)` is 0 after each of those ticks, and that the empty plant still reports 0 stored after a stack has tried to draw from it.

The same test goes from 1,666 straight to a new stack near the cap. It never checks that a partly charged stack is still unrealized. The later assertion expects the string `"3 " + GameRegistry.registered.get(1)` once the stack is full. So right after the 1,666 check I will assert the stack still prints as `"3 " + seeds`. With that in place, the realized form is pinned to the moment the cap is reached, not to some earlier tick.

The clamp test tries only 175,000 and 25,000. From the comment, the shown durability is 1 minus amount over 100,000. The 175,000 case says the damage is capped at 100,000 and written back. Several cases follow directly and are not covered yet. Reading the over-cap stack a second time must still give 100,000, and its shown durability must be 0. A stack at exactly 100,000 must keep 100,000 in both the damage and the stored amount. Below the cap, the damage is the amount itself, so 25,000 must give 25,000. An uncharged seed must show 1. These pin both ends of the range, so the cap stays an inclusive bound.

The warning test counts WARN marks before and after two `getPlantType` calls and expects exactly two more. "On every call" is the claim, and two calls barely test it. A throttled or once-per-position warning could still pass if it happened to fire twice. I will run five more calls in a loop and expect the total to rise by 7 from the first count. The drops assertion stays as it is.

Bone meal is the largest gap. The stub raises the age by 2 to 5, capped at 7. From age 2, the only case tested, the outcome is random, so the test has to read the new age back and compare against the gain it finds. That shows the storage follows the gain, but it never shows a fixed number. Near ripeness the randomness disappears. From age 5 every roll ends at 7, so the gain is 2. From age 6 it is 1. From age 7 the age stays at 7 and the gain is 0. So a plant at 5 must hold 2 after one bone meal, a plant at 6 must hold 1, and a ripe plant must hold 0. That last case catches code that grows the storage by a fixed amount per bone meal instead of by the stages gained.

These three ages cannot share the test's `world`. The `plantAt` helper says a second call in the same test returns the same storage, so the second plant would start with the first one's energy. I will add a small static helper that builds its own `World`, places the plant at the given age, applies `func_176487_g`, checks the age read back through `func_185527_x` is 7, and returns the stored energy. The age check guards the premise: if the stub's step changed, the assertion would fail at its cause, not later as a wrong energy count. I considered calling `plantAt` three times in separate tests. The helper keeps the three ages side by side, and that is what makes the table clear.

Grow events come next. The existing test posts one `CropGrowEvent.Post` for the plant, then one carrying a plain `BlockCrops` state, and expects the storage to have grown by exactly one. That already shows the handler checks the event's state and not the world's block. It does not show that a second event adds a second unit. In that test the bone meal may well have reached age 7 before the event, and the event still adds one. So the handler evidently does not care about ripeness. A new test will place a plant at age 7, post three events for it, and check the storage reads 1, 2 and 3 after each. A following event with the foreign `BlockCrops` state must leave it at 3.

The energy capability is read two ways: `plantAt` asks with a `null` side, and the saving test asks with `EnumFacing.UP`. Nothing shows that the other five sides expose the same storage. A side check added to the tile later would go unnoticed. I will grow the plant by 7 through `plantAt` and loop over `EnumFacing.values()`, asserting 7 on every side. The side's name is the message, so a failure names the face. I compare stored amounts rather than object identity. Equal energy is the behaviour that matters, and the tile may legitimately hand out a different wrapper per side.

Saving is checked with one round trip of 42. Two further properties matter for a plant that is saved and loaded repeatedly over a world's life. First, a reloaded tile must save what it loaded, so a second round trip still gives 42. Second, loading must replace the energy rather than add to it. I test this by loading a saved 42 into a fresh `TileEntityPowerPlant` whose storage has first been grown by 1,000. If reading added to the current energy, the tile would report 1,042; it must report 42. The cast to `PowerPlantEnergyStorage` for that grow is the same cast `plantAt` already uses.

Several tests now need the save-then-load step. I will pull it into a `reload` helper that writes a tile into a new `NBTTagCompound` with `func_189515_b` and reads that into a new `TileEntityPowerPlant` with `func_145839_a`. The existing saving test will use it in place of the two lines it has now. It checks exactly the same thing: 42 read through `EnumFacing.UP`. The replacement-on-load test keeps its steps written out, because it has to grow the target tile before reading into it.

None of this touches the mod or the order of registrations, so the index-based reads of `GameRegistry.registered` keep working. The file's header comment lists what the suite checks. I will widen that list to name the clamp at both ends, growth by grow events, energy on every side and repeated saving, so the comment stays true. No new imports are needed. `World`, `EnumFacing`, `TileEntity`, `NBTTagCompound`, `MinecraftForge`, `CropGrowEvent` and `BlockCrops` are already imported.

All the new values follow from what the tests already assert or from the stub behaviour the comments describe. That holds for 0 before charging, 100,000 at the cap, 2/1/0 after bone meal near ripeness, 1/2/3 for grow events, 7 on every side, and 42 after two round trips or after loading over 1,000. Where a value could be random, as with bone meal from a low age, I stay with the cases the cap makes deterministic.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once as a client into a temporary game folder, then checks its config and
- * registrations, model bindings and recipe, seed charging, the power plant's drops and growth, and
- * saving. Registrations are read by index from GameRegistry.registered, which loading fills in
+ * registrations, model bindings and recipe, seed charging and the clamp at both ends of the charge,
+ * the power plant's drops, its growth by bone meal and by grow events, its energy on every side, and
+ * saving and reloading. Registrations are read by index from GameRegistry.registered, which loading fills in
  * this order: plant, realized seeds, seeds, tile entity, recipe. The mod and the static registries
  * are shared by every test, while each test gets its own World.
  */
@@ -99,8 +100,13 @@
     public void seedsDrawEqualSharesOfAtMostAThousandATickUntilFull() {
         EntityItem item = drop(3, 0);
         seeds.onEntityItemUpdate(item);
+        // Nothing stands near the stack in this new world, so a tick draws nothing.
+        assertEquals(0, amount(item));
         PowerPlantEnergyStorage storage = plantAt(0);
         seeds.onEntityItemUpdate(item);
+        // A plant now stands there, but with nothing stored it gives nothing and stays empty.
+        assertEquals(0, amount(item));
+        assertEquals(0, storage.getEnergyStored());
         storage.grow(5_000);
         // From 5,000 stored, the first tick stops at the 1,000-a-tick limit, and the second tick
         // brings the stack to 1,666.
@@ -108,6 +114,8 @@
         assertEquals(1_000, amount(item));
         seeds.onEntityItemUpdate(item);
         assertEquals(1_666, amount(item));
+        // Still short of the cap, the stack stays three unrealized seeds.
+        assertEquals("3 " + seeds, item.func_92059_d().toString());
         storage.grow(1_500);
         // This stack is 500 short of the 100,000 cap shown in the clamp test.
         item = drop(3, 99_500);
@@ -132,6 +140,16 @@
         assertEquals(100_000, amount(item));
         // 0.75 equals 1 - 25,000 / 100,000.
         assertEquals(0.75, seeds.getDurabilityForDisplay(drop(1, 25_000).func_92059_d()), 0);
+        // Reading the clamped stack again still gives the cap, and it shows a durability of 0.
+        assertEquals(100_000, seeds.getDamage(item.func_92059_d()));
+        assertEquals(0, seeds.getDurabilityForDisplay(item.func_92059_d()), 0);
+        // Exactly at the cap nothing changes, below it the damage is the amount itself, and an
+        // uncharged seed shows a durability of 1.
+        EntityItem full = drop(1, 100_000);
+        assertEquals(100_000, seeds.getDamage(full.func_92059_d()));
+        assertEquals(100_000, amount(full));
+        assertEquals(25_000, seeds.getDamage(drop(1, 25_000).func_92059_d()));
+        assertEquals(1, seeds.getDurabilityForDisplay(drop(1, 0).func_92059_d()), 0);
     }
 
     @Test
@@ -142,6 +160,11 @@
         plant.getPlantType(world, PLANT);
         plant.getPlantType(world, PLANT);
         assertEquals(warnings + 2, log.toString().split("WARN").length);
+        // The count keeps pace over a longer run as well, one warning per call.
+        for (int i = 0; i < 5; i++) {
+            plant.getPlantType(world, PLANT);
+        }
+        assertEquals(warnings + 7, log.toString().split("WARN").length);
         // The BlockCrops stub's getDrops, if inherited unchanged, would list the crop plus 3 seed
         // stacks at fortune 0. The test expects only one realized power seed.
         assertEquals("[1 " + GameRegistry.registered.get(1) + "]", plant.getDrops(world, PLANT, plant.withAge(7), 0).toString());
@@ -161,9 +184,48 @@
     }
 
     @Test
+    public void boneMealNearRipenessGainsOnlyTheStagesLeft() {
+        // Every bone meal raises the age by at least 2, so from age 5 or 6 the plant always ends at
+        // 7, and a ripe plant gains nothing at all.
+        assertEquals(2, energyAfterBoneMeal(5));
+        assertEquals(1, energyAfterBoneMeal(6));
+        assertEquals(0, energyAfterBoneMeal(7));
+    }
+
+    @Test
+    public void everyGrowEventForThePlantAddsOneEvenWhenRipe() {
+        PowerPlantEnergyStorage storage = plantAt(7);
+        for (int i = 1; i <= 3; i++) {
+            MinecraftForge.EVENT_BUS.post(new CropGrowEvent.Post(world, PLANT, world.func_180495_p(PLANT)));
+            assertEquals(i, storage.getEnergyStored());
+        }
+        // An event carrying another crop's state at the same position still adds nothing.
+        MinecraftForge.EVENT_BUS.post(new CropGrowEvent.Post(world, PLANT, new BlockCrops().withAge(3)));
+        assertEquals(3, storage.getEnergyStored());
+    }
+
+    @Test
+    public void everySideSeesTheSameEnergy() {
+        plantAt(0).grow(7);
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(side.toString(), 7, world.func_175625_s(PLANT).getCapability(CapabilityEnergy.ENERGY, side).getEnergyStored());
+        }
+    }
+
+    @Test
     public void theEnergyIsKeptThroughSaving() {
         plantAt(0).grow(42);
+        TileEntity loaded = reload(world.func_175625_s(PLANT));
+        assertEquals(42, loaded.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).getEnergyStored());
+        // A reloaded plant saves what it loaded, so a second round trip keeps the same 42.
+        assertEquals(42, reload(loaded).getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).getEnergyStored());
+    }
+
+    @Test
+    public void loadingReplacesTheEnergyInsteadOfAddingToIt() {
+        plantAt(0).grow(42);
         TileEntity loaded = new TileEntityPowerPlant();
+        ((PowerPlantEnergyStorage) loaded.getCapability(CapabilityEnergy.ENERGY, null)).grow(1_000);
         loaded.func_145839_a(world.func_175625_s(PLANT).func_189515_b(new NBTTagCompound()));
         assertEquals(42, loaded.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).getEnergyStored());
     }
@@ -185,4 +247,20 @@
     private static int amount(EntityItem item) {
         return item.func_92059_d().func_179543_a("powerseed", true).func_74762_e("amount");
     }
+
+    private static int energyAfterBoneMeal(int age) {
+        // Each age gets its own world, since a second plantAt in the shared one would return the
+        // first plant's storage.
+        World fresh = new World();
+        fresh.setBlockState(PLANT, plant.withAge(age));
+        plant.func_176487_g(fresh, PLANT, fresh.func_180495_p(PLANT));
+        assertEquals(7, plant.func_185527_x(fresh.func_180495_p(PLANT)));
+        return fresh.func_175625_s(PLANT).getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored();
+    }
+
+    private static TileEntity reload(TileEntity saved) {
+        TileEntity loaded = new TileEntityPowerPlant();
+        loaded.func_145839_a(saved.func_189515_b(new NBTTagCompound()));
+        return loaded;
+    }
 }
